Reading the reference id of a received RequestReadSchemaInfo depends on what was called before. getReferenceId and retreiveReference return null while the id is still unparsed, although getMessageAttribute finds it. The opposite also goes wrong: once a caller sets a new id, or sets null, a later attribute read or createClone can bring the received id back. Make every way of reading the reference agree: the received id until something is set, and after that whatever was set, null included. Replies are matched by this id, so a wrong one is costly. Messages built locally must behave as they do today.

The message has one field, and the class currently gives two different answers about it. getMessageAttribute checks the attributes map, asks the lazy parser if the map has nothing, and reads the map again. getReferenceId and retreiveReference go straight to the map. The comment on getReferenceId even admits that an unparsed value shows as null. So whether the id is visible depends on whether someone happened to call the generic accessor first.

Take a received message whose parser still holds 12 under "ReferenceId". Under the present lines getReferenceId returns null. If getMessageAttribute("ReferenceId") runs first, it triggers the parse, returns 12, and from then on getReferenceId returns 12 as well. A null from a typed getter reads as "the sender gave no id", which is false here, and nothing tells the caller that another read would have fixed it. With the new lines the first call to getReferenceId parses and returns 12.

Writing has the mirror problem. The setters and updateReference only put a value in the map; nothing records that the parser's copy is now out of date. createClone then walks lazyParser.getNotParsed() and parses everything it lists. If 12 is still pending and I call setReferenceId(7), cloning parses "ReferenceId" and the 12 lands on top of the 7, in the original as well as in the clone, because the parse fills the original's map before it is copied.

Setting null fails in a simpler way. After setReferenceId((Integer) null) on the same message, the map returns null for the key, getMessageAttribute takes that as "not parsed yet", and the received 12 comes back. A map lookup that yields null cannot tell an unparsed value from one that was deliberately cleared. If I only pointed the typed getter at the generic one, I would spread this fault to getReferenceId, which today at least returns the null that was set.

So the two halves belong together. Reads have to go through the parser, and a write has to outrank it. I want one private read routine that all readers share, and one boolean on the instance that says a reference has been assigned. While that boolean is false, the routine does what getMessageAttribute does now. Once it is true, the parser is no longer consulted for "ReferenceId", whatever the map holds.

I considered testing attributes.containsKey instead of keeping a boolean, since a put of null does leave the key behind. That rests on the parser never placing a null entry of its own, which I would have to check in CodecLazyParser. It also says nothing useful in createClone about who wrote the entry. An explicit flag states what happened and needs no assumption about how the parser fills the map.

Another option is to parse the pending value at the moment of assignment and then overwrite it. That would leave the parser with nothing to restore, provided it forgets an attribute after parsing it, which is probable but again something to confirm. It also makes a setter do decoding work for a value that is about to be discarded, and a badly formed received id could then make setReferenceId fail. Assigning should stay a plain store, so I prefer to ignore the stale copy.

All writes should pass through a single method, otherwise the flag will be forgotten in one of them. updateReference is the natural place because it accepts any object, and both setReferenceId overloads can hand their value to it. In the same way getReferenceId can cast what retreiveReference returns. The int overload keeps building its Integer as before, and a non-Integer given to updateReference still makes getReferenceId fail its cast; I see no reason to alter that here.

The compounds fallback needs some care. getMessageAttribute looks in the compounds map when the attribute is null, while the typed getter and retreiveReference never do. I keep that difference, so the shared routine stops at the attributes map and getMessageAttribute adds its fallback afterwards. Folding the fallback in would let the typed getter return, or fail to cast, something it never saw before.

In createClone the loop should skip a reference that has been replaced and still parse everything else it is given. With 12 pending and 7 assigned, the original keeps 7 and the clone receives 7. With nothing assigned, the loop parses 12 and both objects hold it, as now. The clone does not need the flag: it is a new Data with its own new parser, which has no received content to bring back, and a null entry is copied along with the rest of the map.

Locally built requests should notice nothing. ConfServerContext obtains its request from create, and the protocol factory calls the same create for RequestReadSchemaInfo.ID, so both kinds of message are instances of one class. For a fresh instance the parser presumably reports no attribute, the map is empty, and getReferenceId returns null until a reference is set. After setReferenceId(7) the map has a value and the parser is not asked at all.

There is one visible consequence for callers besides the corrected values. getReferenceId and retreiveReference may now do parsing work on their first call, so any failure the parser raises for a malformed id can come out of them, where until now they quietly returned null. getMessageAttribute already has that property. I think an early failure is better than a missing id, and the comment on the abstract getter should say that a read may parse.

The key "ReferenceId" is spelled out in every accessor and in the descriptor registration. The new check compares an incoming key with it, so a typo in one spot would silently disable the protection. I want a single private constant behind the accessors, the check and the registration. Its text stays exactly the same, and the descriptor is still stored under both "2" and "ReferenceId", so the metadata does not change. The comments on create, getReferenceId, updateReference and createClone have to follow the new behaviour.

Tests should use a message whose parser has a pending id, and start each case from a fresh one, because the bug is about order. They should pin that getReferenceId and retreiveReference each return 12 as the very first call, that 7 survives both getMessageAttribute and createClone after being set, and that null stays null through both. One more case should clone an untouched received message and expect 12. What I still have to check is other code that drives the parser directly through getLazyParser, since the flag does not protect the map from that.

@@ -35,15 +35,24 @@
     }
 
     /**
-     * The new instance has an empty map, so getReferenceId returns null until a reference is set.
+     * The new instance has an empty map, so getReferenceId returns null until a reference is set
+     * or the lazy parser of the instance holds a received one.
      */
     public static RequestReadSchemaInfo create()
     {
         return new RequestReadSchemaInfo.Data();
     }
 
+    /**
+     * Returns the reference id last set, or else the one that arrived with the message, or null
+     * when there is neither. The first read of a received id may have to parse it.
+     */
     public abstract Integer getReferenceId();
 
+    /**
+     * Sets the reference id, which from then on replaces any id that arrived with the message. A
+     * null value leaves the message without a reference id.
+     */
     public abstract void setReferenceId(Integer value);
 
     public abstract void setReferenceId(int value);
@@ -77,6 +86,18 @@
 
         private int protocolId = 0;
 
+        /**
+         * Key of the single attribute, in the attributes map and in the lazy parser alike.
+         */
+        private static final String REFERENCE_ID = "ReferenceId";
+
+        /**
+         * True once a reference has been stored by a setter or by updateReference. The value in
+         * the map, null included, is then the current one, and whatever the lazy parser still
+         * holds for the reference is out of date.
+         */
+        private boolean referenceAssigned = false;
+
         private Data()
         {
             lazyParser = new com.seldetia.platform
@@ -109,18 +130,37 @@
         }
 
         /**
+         * Tells whether an assigned value has replaced the one the lazy parser may hold for the
+         * key. Parsing the key would then bring the old value back.
+         */
+        private boolean isSuperseded(String index)
+        {
+            return referenceAssigned && REFERENCE_ID.equals(index);
+        }
+
+        /**
          * When the map has no value for the key and the lazy parser holds it, the parser runs
          * first and the map is read again. For example, a first request for "ReferenceId" on a
-         * received message triggers parse("ReferenceId"). A null result after that falls back to
-         * the compounds map.
-         */
-        public Object getMessageAttribute(String index)
-        {
-            if ((attributes.get(index) == null) && lazyParser.hasAttribute(index))
+         * received message triggers parse("ReferenceId"). An assigned reference is never looked
+         * up in the parser, so one that was set to null stays null.
+         */
+        private Object resolveAttribute(String index)
+        {
+            if ((attributes.get(index) == null) && !isSuperseded(index)
+                && lazyParser.hasAttribute(index))
             {
                 lazyParser.parse(index);
             }
-            Object res = attributes.get(index);
+            return attributes.get(index);
+        }
+
+        /**
+         * Reads the attribute, parsing it first if needed. A null result after that falls back to
+         * the compounds map.
+         */
+        public Object getMessageAttribute(String index)
+        {
+            Object res = resolveAttribute(index);
             if (res == null)
             {
                 res = compounds.get(index);
@@ -146,9 +186,9 @@
         }
 
         /**
-         * Forces every unparsed attribute into the map so the copy is complete. It then copies
-         * both maps into new HashMaps that share the value objects. The clone's endpoint and
-         * protocolId are not copied.
+         * Forces every unparsed attribute into the map so the copy is complete, except a received
+         * reference that an assigned one has replaced. It then copies both maps into new HashMaps
+         * that share the value objects. The clone's endpoint and protocolId are not copied.
          */
         public DataSupport createClone(DataSupport sample)
         {
@@ -156,7 +196,10 @@
 
             for ( String sAttr : lazyParser.getNotParsed() )
             {
-                lazyParser.parse(sAttr);
+                if (!isSuperseded(sAttr))
+                {
+                    lazyParser.parse(sAttr);
+                }
             }
             clone.attributes = new HashMap(attributes);
             clone.compounds = new HashMap(compounds);
@@ -190,10 +233,10 @@
             // ReferenceId;
             propKey = new com.seldetia.platform
                 .commons.protocol.runtime.AttributeDescription(
-                    "2", "ReferenceId", Integer.class, null,
+                    "2", REFERENCE_ID, Integer.class, null,
                     "IATRCFG_REQUESTID", false, false);
             attrDescriptions.put("2", propKey);
-            attrDescriptions.put("ReferenceId", propKey);
+            attrDescriptions.put(REFERENCE_ID, propKey);
 
             // Built after the descriptor is in the map, so the metadata is given the complete
             // table.
@@ -204,36 +247,42 @@
 
 
         /**
-         * Reads the map without calling the lazy parser, so an unparsed value shows as null here.
+         * Typed view of retreiveReference, so a received id is found here on the first read too.
          */
         public Integer getReferenceId()
         {
-            return (Integer)attributes.get("ReferenceId");
+            return (Integer)retreiveReference();
         }
 
         public void setReferenceId(Integer value)
         {
-            attributes.put("ReferenceId", value);
+            updateReference(value);
         }
 
         public void setReferenceId(int value)
         {
-            attributes.put("ReferenceId", new Integer(value));
+            updateReference(new Integer(value));
         }
 
 
         /**
          * Stores any object under "ReferenceId". A non-Integer value makes getReferenceId fail its
-         * cast.
+         * cast. Both setters end here, so this is the one place that marks the reference as
+         * assigned and thereby outranks a received id that is still unparsed.
          */
         public void updateReference(Object reference)
         {
-            attributes.put("ReferenceId", reference);
-        }
-
+            attributes.put(REFERENCE_ID, reference);
+            referenceAssigned = true;
+        }
+
+        /**
+         * Returns the assigned reference, or else the received one, parsing it if needed. Unlike
+         * getMessageAttribute it does not fall back to the compounds map.
+         */
         public Object retreiveReference()
         {
-            return attributes.get("ReferenceId");
+            return resolveAttribute(REFERENCE_ID);
         }
 
         public String toString(boolean hideAllowed, boolean truncateLargeData)
